A heart-rate series names four statistics, average, minimum, maximum and count, but it cannot give the value of any of them. Everyone who holds a record has to loop over its untyped samples and get the empty case right alone. We want a record to answer for any of its four statistics, over the whole series and over equal stretches of time from its start, with the caller saying how a sample is read. No samples means no bpm value and a count of 0. Foreign metrics and non-positive stretches are rejected.

The class carries two halves that never meet. On one side there is the sample list, held in the field samples and returned as it stands by d. On the other side there are the AggregateMetric constants such as MIN_BPM, MAX_BPM and COUNT, which pair the name "HeartRateSeries" with a statistic type and, for the bpm ones, a unit. A constant says what could be measured, and the list holds what it would be measured from, but neither d nor the constants yield a number. I want the record to join them.

The need is more than convenience. Each of these statistics is a short loop, yet each has a trap. A minimum that starts from a sentinel value returns that sentinel when the list is empty, and an average over nothing is either a division by zero or a misleading 0. A series without samples is probably unusual, but the declaration of the list does nothing to exclude it. Settling those cases once, next to the constants that define the statistics, is better than settling them wherever somebody draws a chart.

The first obstacle is that samples is a raw List. These lines do not say what an element is, so I should not cast to a guessed class or call members on it. Typing the list would be the other way, but it changes a public field and the return type of d, and d implements an interface method that other records probably share. So I let the caller pass a ToLongFunction that reads the beats from a sample, and, for the time-based form, a Function that reads its Instant. A lambda at the call site does the cast, and the record keeps its present shape.

For the arithmetic I use LongSummaryStatistics from the standard library. It gathers count, sum, minimum and maximum in one pass, and those are enough for the four statistics named here. Its empty state is the trap I mention above: getMin returns Long.MAX_VALUE and getAverage returns 0 when nothing has been accepted. The whole-series method therefore returns an OptionalDouble and leaves it empty when there are no samples, except for COUNT, where 0 is a true answer. I put that exception into the comment on COUNT, since that is where a reader looks to learn how it differs from the others.

Which statistic to read is decided by one private method that compares the metric with the four constants by identity. I considered switching on the StatisticType, but then an average metric belonging to some other kind of record would be quietly answered with heart beats. Identity accepts only the metrics this class itself declares. Whether AggregateMetric defines its own equality is something I would have to check, and with identity I do not depend on it. Anything else is refused with an illegal-argument message through MultiTypeDispatcher.

That choice is made before any sample is touched, in both public methods. If it were made only when a value is read, the time-based method would never reach it for an empty series, and a wrong metric would come back as an innocent empty map. A caller's mistake should not depend on the data to show itself. The same goes for a stretch of zero or negative length, which is refused before the loop starts.

The time-based form counts its stretches from startTime and not from round clock times. The record already has a natural origin, and clock alignment would bring in the question of which zone offset applies, since the start and the end each carry their own. The result is a SortedMap from the start of each stretch to its value, so it reads in time order even if the samples are stored in another order. A stretch without samples has no entry, for COUNT as well, which keeps gaps visible and avoids a huge map when the stretch is very short and the interval long.

The end of the interval needs a decision. A last measurement stamped exactly at endTime is a natural thing to have. With plain division it would open a new stretch that begins where the record ends, and a chart would gain a bar outside the series. I therefore place such a sample as if it came one nanosecond earlier, which keeps it in the last stretch. When start and end are equal there is no earlier moment inside the interval, so the shift is left out and the sample falls into the first stretch.

Take a record from 10:00 to 10:10 with samples of 60 at 10:01, 70 at 10:04 and 95 at 10:10. Today d hands back those three objects, and MIN_BPM is only a description. With the new methods the whole series gives an average of 75, a minimum of 60, a maximum of 95 and a count of 3. In stretches of five minutes the average is 65 at 10:00 and 95 at 10:05, with no entry at 10:10.

An empty list is the second case worth following. Today d returns the empty list and the caller must know what to do with it. Afterwards AVG_BPM, MIN_BPM and MAX_BPM give an empty OptionalDouble, COUNT gives 0, and the time-based form gives an empty map for all four.

Samples can also lie outside the interval, and I do not drop them. Floor division sends a sample before startTime into a stretch before the start, where ordinary division would round it towards zero and mix it into the first one. The counts of all stretches then still add up to the count of the whole series, which is an easy property to rely on.

Tests should pin down the two examples above, a sample exactly on an inner boundary such as 10:05, a record whose start equals its end, and a sample one minute early. They should also check that a foreign metric and a zero stretch are refused even when the list is empty. The values are doubles, which is exact for any plausible number of beats, so minimum, maximum and count can be compared without a tolerance.

@@ -4,19 +4,29 @@
  * The constructor rejects an interval whose start lies after its end, and the interface methods b,
  * d, e, f, g and l return the fields directly. Four shared AggregateMetric constants name
  * "HeartRateSeries" statistics: average, minimum and maximum in "bpm", plus a count without a
- * unit.
+ * unit. The aggregate methods work these statistics out from the samples, over the whole series or
+ * per slice of time.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.OptionalDouble;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 
 public final class HeartRateRecord2 implements IntervalRecord {
 	public final Instant startTime;
 	public final ZoneOffset startZoneOffset;
 	public final Instant endTime;
 	public final ZoneOffset endZoneOffset;
+	// The elements are untyped here, so the aggregate methods take functions that read a sample.
 	public final List samples;
 	public final Metadata2 metadata;
 
@@ -24,7 +34,8 @@
 	public static final AggregateMetric MIN_BPM = new AggregateMetric(new MetricSource(), "HeartRateSeries", StatisticType.MINIMUM, "bpm");
 	public static final AggregateMetric MAX_BPM = new AggregateMetric(new MetricSource(), "HeartRateSeries", StatisticType.MAXIMUM, "bpm");
 	/**
-	 * COUNT has no unit, unlike the three bpm statistics above it.
+	 * COUNT has no unit, unlike the three bpm statistics above it. It is also the only one that
+	 * has a value, 0, for a series without samples.
 	 */
 	public static final AggregateMetric COUNT = new AggregateMetric(new MetricSource(), "HeartRateSeries", StatisticType.COUNT, null);
 
@@ -53,9 +64,45 @@
 		return samples;
 	}
 
+	/**
+	 * Value of one of the four metrics above over all samples; empty for a bpm metric when there
+	 * are no samples.
+	 */
+	public final OptionalDouble aggregate(AggregateMetric metric, ToLongFunction<Object> beatsOf) {
+		ToDoubleFunction<LongSummaryStatistics> statistic = statisticOf(metric);
+		LongSummaryStatistics stats = new LongSummaryStatistics();
+		for (Object sample : samples) {
+			stats.accept(beatsOf.applyAsLong(sample));
+		}
+		if (stats.getCount() == 0 && metric != COUNT) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(statistic.applyAsDouble(stats));
+	}
+
 	@Override
 	public final Instant e() {
 		return endTime;
+	}
+
+	/**
+	 * Values of one metric per slice, keyed by slice start and counted from startTime. Slices
+	 * without samples are absent; samples outside the interval get slices of their own.
+	 */
+	public final SortedMap<Instant, Double> aggregateBySlice(AggregateMetric metric, Duration slice, Function<Object, Instant> timeOf, ToLongFunction<Object> beatsOf) {
+		ToDoubleFunction<LongSummaryStatistics> statistic = statisticOf(metric);
+		if (slice.isZero() || slice.isNegative()) {
+			MultiTypeDispatcher.throwIllegalArgument("slice must be positive.");
+			throw null;
+		}
+		SortedMap<Instant, LongSummaryStatistics> statsByStart = new TreeMap<>();
+		for (Object sample : samples) {
+			Instant sliceStart = sliceStartOf(timeOf.apply(sample), slice.toNanos());
+			statsByStart.computeIfAbsent(sliceStart, start -> new LongSummaryStatistics()).accept(beatsOf.applyAsLong(sample));
+		}
+		SortedMap<Instant, Double> values = new TreeMap<>();
+		statsByStart.forEach((start, stats) -> values.put(start, statistic.applyAsDouble(stats)));
+		return values;
 	}
 
 	@Override
@@ -103,6 +150,30 @@
 		return metadata;
 	}
 
+	private static ToDoubleFunction<LongSummaryStatistics> statisticOf(AggregateMetric metric) {
+		if (metric == AVG_BPM) {
+			return LongSummaryStatistics::getAverage;
+		}
+		if (metric == MIN_BPM) {
+			return LongSummaryStatistics::getMin;
+		}
+		if (metric == MAX_BPM) {
+			return LongSummaryStatistics::getMax;
+		}
+		if (metric == COUNT) {
+			return LongSummaryStatistics::getCount;
+		}
+		MultiTypeDispatcher.throwIllegalArgument("metric must be a HeartRateSeries metric.");
+		throw null;
+	}
+
+	private Instant sliceStartOf(Instant time, long sliceNanos) {
+		// A sample exactly at the end belongs to the last slice, not to a new one after it.
+		Instant inside = time.equals(endTime) && endTime.isAfter(startTime) ? time.minusNanos(1) : time;
+		long index = Math.floorDiv(Duration.between(startTime, inside).toNanos(), sliceNanos);
+		return startTime.plusNanos(index * sliceNanos);
+	}
+
 	@Override
 	public final String toString() {
 		// The label text reads "HeartRateRecord", and the final helper appends metadata and the
